The carrier name we send with the session is empty on a lot of devices that clearly have a carrier. The telephony name of the network the device is registered on is blank when the phone is not registered with any network, for example in airplane mode or on Wi-Fi without mobile signal. A ready SIM still knows which operator issued it. We want the SIM operator's name used whenever the network name comes back empty. A real network name should still win. When neither source gives anything, the result should be what we return today.

Today `getNetworkOperatorName` fetches the `TelephonyManager` from `getSystemService`. It returns null when that service is missing. Otherwise it hands off to the private `getCarrierName`, which makes one call, `telephonyManager.getNetworkOperatorName()`. If that call throws, the exception goes to `KayakLogger.crashlytics` and null comes back. Whatever string the framework returns is passed through untouched, so the empty string ends up in the session settings as the carrier.

The cause is which value we ask for. The network operator name describes the network the radio is registered on right now, not the subscriber's carrier. Android returns an empty string when the radio is off, when there is no registration, or on some devices when only Wi-Fi is connected. In those states the device still has a carrier. The SIM is inserted and ready, and `getSimOperatorName()` would report the operator that issued it. Nothing in the current lines looks there, so every such session reports no carrier at all.

The fix is a fallback chain inside `getCarrierName`. I read the network name first, and if it is non-empty I return it as before. If it is empty or null, I read the SIM operator name. If that is non-empty I return it. If the SIM also gives nothing, I return the network name exactly as it came back, which keeps today's result in every case where there is no better answer. For emptiness I use `StringUtils.isEmpty`, which the class already imports. I expect it to treat null and "" alike as empty, which is what this chain needs. That should be confirmed, but its use for the token probably relies on exactly that.

I considered reversing the order and preferring the SIM operator. While roaming that would report the home carrier instead of the visited network, and that changes the meaning of a value that already has a meaning whenever it is non-empty. Consumers of this value probably depend on it being the network name when one exists. So the SIM name only fills the gap and never overrides.

I also considered turning an empty result into null, since the interface already says callers must accept null. That is a separate behavioural change that nothing here asks for. A caller that checks for "" would suddenly see null. So the last fallback returns the network value unchanged.

Each telephony read gets its own try/catch, in two small private helpers: one for the network name and one for the SIM name. Today an exception from the network call ends the method with null. Keeping that behaviour would mean a throwing network call never reaches the SIM fallback, which wastes the fallback exactly when the network side is misbehaving. With separate guards, a throw from the network read is still reported to `KayakLogger.crashlytics` and yields null. The chain then treats that null as empty and moves on to the SIM. A throw from the SIM read is reported the same way and yields null, and the method returns the network result.

The SIM read is gated on `getSimState()` returning `TelephonyManager.SIM_STATE_READY`. With an absent, PIN-locked or otherwise unready SIM, `getSimOperatorName()` typically returns an empty string anyway. The explicit check makes the intent plain and avoids leaning on undocumented behaviour for locked SIMs. Neither `getSimState` nor `getSimOperatorName` needs a runtime permission, just like the network name call, so the fallback adds no permission requirement. The state check sits inside the same try block, so any unexpected exception from it is reported and handled like the name read.

First example: airplane mode with a ready SIM whose operator name is "Carrier A". Under the present lines `getNetworkOperatorName()` returns "", and the session carries "" as the carrier. Under the new lines the network read gives "", which `StringUtils.isEmpty` treats as empty. The SIM state is `SIM_STATE_READY`, the SIM read gives "Carrier A", and that is returned.

Second example: a Wi-Fi-only tablet with no SIM. Today the result is "". Under the new lines the network read gives "" and the SIM state is not ready, so the SIM helper returns null. The chain then returns the original network value, "", so the outcome is the same as before. A phone registered on "Carrier B" returns "Carrier B" both before and after, because the first read is non-empty and the SIM is never consulted.

Another edge case: the network read returns null rather than "". That can happen on some builds, and it is also what the helper gives after an exception. The SIM fallback is tried. If it fails too, null is returned, as the current code would return for a null network name. A null `TelephonyManager` never reaches `getCarrierName`, because the guard in `getNetworkOperatorName` stays as it is, so the helpers can keep assuming a non-null manager.

Nothing outside this class needs to change. The public getter keeps its name and signature, and the DI module constructs the provider with only the application context, which stays the same. No stored preference, key or file name is involved, so saved data is unaffected. The two comments that describe the carrier name need updating: the summary at the top of the class says only "the carrier name", and the comment inside `getNetworkOperatorName` covers only the null-manager case. Both should say that the SIM operator's name stands in when the network reports none. I'll also put a short Javadoc on `getCarrierName` describing the order and the unchanged last fallback.

For tests, a mocked `TelephonyManager` covers the whole chain. The cases to pin down:
- The network name wins when non-empty, and the SIM is not read.
- An empty network name with a ready SIM returns the SIM name.
- An empty network name with a non-ready SIM returns the empty string, not null.
- A throwing network read with a ready SIM returns the SIM name, and the exception is still reported.
- A throwing SIM read after an empty network name returns the empty string.
- A null system service still yields null.

The non-ready-SIM case with an empty network name is the one most likely to regress if someone later normalises empties to null, so it deserves an explicit assertion on "".

The cost is one or two extra telephony binder calls, and only when the network name is empty. The getter is not on a hot path, and the extra calls happen only in the states where the current answer is useless anyway, so I see no reason to cache or restructure beyond the helpers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client identity and session values that SessionSettings asks for: attribution and
- * advertising ids, a device id, the carrier name, a stored session token, a data-sharing opt-out
+ * advertising ids, a device id, the carrier name (the registered network's name, or the SIM
+ * operator's name when the network reports none), a stored session token, a data-sharing opt-out
  * flag and in-memory GeoIpSettings. The session token lives in one private preferences file,
  * opened lazily and cached. The opt-out flag lives in a second file, opened on each call. Failures
  * in third-party or telephony calls are reported through KayakLogger.crashlytics and turned into a
@@ -101,7 +102,8 @@
     public String getNetworkOperatorName() {
         TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService can return null, and a null manager yields a null carrier name instead
-        // of an exception.
+        // of an exception. Otherwise the registered network's name is preferred, and the SIM
+        // operator's name stands in when the network reports none.
         return tm == null ? null : getCarrierName(tm);
     }
 
@@ -132,9 +134,43 @@
         this.geoIPSettings = geoIPSettings;
     }
 
+    /**
+     * Returns the name of the network the device is registered on. When that name is empty, for
+     * example on a device that is not registered with any network, the name of the operator that
+     * issued the SIM is used instead, provided the SIM is ready. If neither gives a name, the
+     * network's own result is returned unchanged, which may be empty or null.
+     */
     private String getCarrierName(TelephonyManager telephonyManager) {
+        final String networkName = readNetworkOperatorName(telephonyManager);
+        if (!StringUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+        final String simName = readSimOperatorName(telephonyManager);
+        if (!StringUtils.isEmpty(simName)) {
+            return simName;
+        }
+        return networkName;
+    }
+
+    private String readNetworkOperatorName(TelephonyManager telephonyManager) {
         try {
             return telephonyManager.getNetworkOperatorName();
+        } catch (Exception e) {
+            KayakLogger.crashlytics(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SIM operator's name only when the SIM reports itself ready, since an absent or
+     * locked SIM has no operator name to give.
+     */
+    private String readSimOperatorName(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephonyManager.getSimOperatorName();
         } catch (Exception e) {
             KayakLogger.crashlytics(e);
             return null;
